The results bar's Segment drop-down is the only way to move between days and segments. Stepping through an event one day at a time, which is the usual way to review results, means opening the list and picking the next entry every time. The bar should offer previous and next controls beside the drop-down that move the selection one entry back or forward. These controls should update the results exactly as a pick from the list does. Each should be greyed out when there is nothing further to move to in its direction.

Today the day filter is a plain ComboBox of FilterOption entries. Its list is built in a fixed order: the all-days option at index 0, then one DayFilterOption per event day that segments do not fully cover, then every segment option. A listener on selectedItemProperty turns any new selection into config. All-days clears both dateFilter and segmentFilter, a date sets dateFilter, and a segment sets segmentFilter. The listener then calls the callback. The only way to change that selection is the drop-down itself, so walking through the days takes two clicks and a scan of the list for every step.

The options already sit in a meaningful order, days chronologically and then segments, so "one step forward" has a clear meaning. The selection model of a ComboBox already offers selectPrevious and selectNext. Calling those moves the selection, and moving the selection fires the existing selectedItem listener. Config and the callback therefore follow with no second copy of the if/else that maps an option onto dateFilter and segmentFilter. I prefer this to having the buttons write config themselves. That would duplicate the mapping and let the combo box and config drift apart, which the listener's design works to avoid.

The buttons need to live as fields next to the other controls, because they are declared final and the filter-only private constructor has to assign them too. Since it leaves the other controls null, it sets these to null as well. The buttons are created after the selection listener is installed and after the start-up selection is made. So creating them does not touch config or fire the callback, in keeping with the construction-order comments already in the file.

Their enabled state depends only on the selected index and the item count. Previous is disabled when the index is 0 or below. Next is disabled when the index is below 0 or at the last position. The index can be -1 while items are replaced, and the existing listener already ignores a null selection there. Disabling both buttons in that state keeps selectNext from jumping to index 0 out of nowhere. I compute the state in a small local Runnable that runs once right away and then on every change of selectedIndexProperty. Drop-down picks and button presses therefore both keep the buttons in step. A local lambda avoids a new private method that the filter-only instance could reach with null buttons. It reads the final fields only after they have been assigned.

For an example, take an event from Friday 08:00 to Sunday 18:00 with no full-day segments and one segment A. The options are All Days, Fri, Sat, Sun, A. The config holds no stored filter, so index 0 is selected. Previous starts disabled and next enabled. Pressing next selects Fri, and the listener sets config.dateFilter to Fri's filter, sets segmentFilter to null, and calls the callback. Three more presses reach A at index 4. There config.dateFilter is null and config.segmentFilter is A's filter, and next turns disabled. Before this change the same walk means four separate drop-down picks. An event with no day options and no segments leaves only All Days, and both buttons are disabled from the start.

A stored segment or date that no longer matches falls back to index 0, as the existing comment says. The buttons start from that same index, so they agree with what the drop-down shows. The setFilter and setDayFilter methods change only the held filter and not the combo box. The buttons follow the combo box, which is consistent with how those setters are already documented.

The buttons sit on either side of the combo box after the "Segment:" label, so the order of everything else on the bar stays as it is. ResultsWindow builds the bar through the public constructor with a renderTable callback, so it picks up the controls without any change on its side. TimingTableBuilder only reads getSelectedDayFilter and the other getters. Those still return what they do today, because selectedFilter is still set by the same listener.

A test should pin down several things. Construction with a stored date selects that entry and leaves both buttons in the right state. Pressing next from All Days sets config.dateFilter to the first day and calls the callback exactly once. Pressing next on the last segment is impossible because the button is disabled. Previous is disabled at index 0. The filter-only instance still builds without a scene.

@@ -33,6 +33,8 @@
     private final ComboBox<FilterOption> dayFilterComboBox;
     private final CheckBox showAllClassesCheckBox;
     private final Button editClassesButton;
+    private final Button previousFilterButton;
+    private final Button nextFilterButton;
     private final List<ID> selectedClassIds = new ArrayList<>();
     private final List<UICompClass> allClasses = new ArrayList<>();
     private FilterOption selectedFilter;
@@ -180,6 +182,25 @@
                 callback.call();
             }
         });
+
+        // Step buttons move the selection one option back or forward. Selecting through the
+        // selection model fires the listener above, so config and the callback follow exactly as
+        // they do for a pick from the drop-down.
+        previousFilterButton = new Button("<");
+        nextFilterButton = new Button(">");
+        previousFilterButton.setOnAction(e -> dayFilterComboBox.getSelectionModel().selectPrevious());
+        nextFilterButton.setOnAction(e -> dayFilterComboBox.getSelectionModel().selectNext());
+
+        // Disable a step button when there is nothing further in its direction. With no
+        // selection (index -1) both are disabled so a step never jumps to an arbitrary option.
+        Runnable updateStepButtons = () -> {
+            int index = dayFilterComboBox.getSelectionModel().getSelectedIndex();
+            previousFilterButton.setDisable(index <= 0);
+            nextFilterButton.setDisable(index < 0 || index >= dayFilterComboBox.getItems().size() - 1);
+        };
+        updateStepButtons.run();
+        dayFilterComboBox.getSelectionModel().selectedIndexProperty().addListener(
+            (obs, oldVal, newVal) -> updateStepButtons.run());
 
         // Initialize data for class selection modal
         allClasses.addAll(state.compClasses);
@@ -249,7 +270,9 @@
 
         this.getChildren().addAll(
             new Label("Segment:"),
+            previousFilterButton,
             dayFilterComboBox,
+            nextFilterButton,
             new Label("Classes:"),
             classesBox,
             scoreByDayCheckBox,
@@ -446,6 +469,8 @@
         this.dayFilterComboBox = null;
         this.showAllClassesCheckBox = null;
         this.editClassesButton = null;
+        this.previousFilterButton = null;
+        this.nextFilterButton = null;
         // Default: select "All Days" option
         this.selectedFilter = DayFilterOption.createAllDaysFilter();
     }
